Opening a web page can fail without leaving a usable trace. If there is no host activity to launch from, openWeb does nothing and reports nothing, yet isShow keeps answering true and the caller's listener stays registered for a page that never appears. When the screen starts but cannot be set up, the report uses the same wording for a missing URL and for a missing listener. Closing such a screen through onCloseClick throws. Failed opens should be reported with their actual cause, leave the recorded state untouched, and still be closable.

The most serious gap is in openWeb. It sets show to true and stores the listener in webListeners, then builds the Intent, and only at the end calls startActivity through a safe call on MDKConfig.getInstance().activity. If that activity is null, the safe call skips the launch silently. By then the bookkeeping already describes an open page. No screen exists, so no screen can end and undo it, and isShow keeps returning true until some later page happens to lower the flag.

Take openWeb called with "page-a" while the host activity is null. Under the present lines, show becomes true, webListeners holds an entry for "page-a", nothing starts and nothing is reported. Under the new lines, show and the map keep whatever they held before the call. One report goes out with the message "porte web launch error, no host activity, url: page-a", and the function returns.

I check the host first instead of rolling back after a failed launch. Calling onClose(url) in the failure branch looks tempting, but it would be wrong if another page is already open: the flag would drop to false for a visible screen. A listener stored earlier under the same URL would also be lost, because the assignment has already replaced it. If nothing is recorded until the launch is ready, there is nothing to restore. The flag still has to go up before startActivity, so that isShow is true before onCreate runs, and I keep that order.

Moving the two assignments below the Intent construction has a second benefit. The Intent takes its context from ComboApplication.getCurrentActivity(), which is a different source from the host activity. If that context is null while a host exists, the constructor throws, as it does today, but it now does so before show or webListeners is touched. I leave the choice of context alone, and an exception from startActivity itself still reaches the caller. PorteWebHandler calls openWeb(url, webListener), and that call needs no change, since the signature and the Unit result stay the same.

The second weakness is the message in onCreate. The branch covers two different faults: the intent has no URL extra, or it has one but webListeners has no entry for it. Both produce "porte web param error, url: ..." and only a literal null at the end hints at which one happened. In the second case the URL parameter is fine, so the wording points the reader the wrong way. With no extra, the present text is "porte web param error, url: null" and the new text is "porte web param error, url extra is missing". With "page-a" and no entry, the text becomes "porte web param error, no listener for url: page-a".

I keep the "porte web param error" prefix, the event name "open_web" and the code -1, because searches on the reporting side probably rely on them. The launch failure uses the same event and code with its own prefix, so a count of failed opens will now include cases that used to be silent. Since both places send the same kind of report, a small private function in the companion holds the fixed arguments and takes only the message.

The third weakness is documented rather than handled: the comment on contentView says onCloseClick must not run after onCreate bails out. contentView is lateinit, so calling the public onCloseClick on such a screen throws an UninitializedPropertyAccessException. There is no view to animate in that state, so finishing the host directly is the sensible response, guarded by the same isFinishing check that the animated path uses. On a screen that opened normally, the close animation still runs first. The comment on contentView has to change too, because its warning would no longer be true.

A test should pin down the null-host case: isShow is unchanged both when it was false and when another page had already made it true, and exactly one report is sent. A second test should check the two onCreate messages separately. A third should call onCloseClick on a screen that bailed out and expect no exception and no second finish.

@@ -38,8 +38,8 @@
 class PorteWebActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
     
     /**
-     * Set only on the successful path of onCreate, so onBackPressed and onCloseClick must not run
-     * when onCreate bailed out early.
+     * Set only on the successful path of onCreate. onCloseClick checks for that, and onBackPressed
+     * reads it only when eventListener is set, which happens on the same path.
      */
     internal lateinit var contentView: PorteWebContainerView
     
@@ -55,7 +55,11 @@
         // A missing extra, or a URL whose entry was already removed by onClose, reports a
         // parameter error and finishes the host without building any view.
         if (listener == null || url == null) {
-            MDKKibanaReport.report("passport", "open_web", -1, null, hashMapOf("msg" to "porte web param error, url: $url"))
+            // The two causes point to different faults, so each gets its own message.
+            reportOpenError(
+                if (url == null) "porte web param error, url extra is missing"
+                else "porte web param error, no listener for url: $url"
+            )
             sdkActivity.finish()
             return
         }
@@ -130,6 +134,13 @@
      * the listener is told only after finish is requested.
      */
     fun onCloseClick() {
+        // When onCreate bailed out there is no view to animate, so the host finishes at once.
+        if (!::contentView.isInitialized) {
+            if (!sdkActivity.isFinishing) {
+                sdkActivity.finish()
+            }
+            return
+        }
         contentView.closeAfterAnimation {
             if (!sdkActivity.isFinishing) {
                 sdkActivity.finish()
@@ -228,16 +239,26 @@
          */
         private val webListeners: HashMap<String, IPorteWebEventListener> = HashMap()
         
+        /**
+         * Without a host activity the failure is reported and nothing is recorded, so isShow and any
+         * listener already stored under the URL stay as they were.
+         */
         fun openWeb(url: String, eventListener: IPorteWebEventListener) {
-            // The flag is raised before the launch, so isShow reports true before onCreate runs.
-            show = true
-            webListeners[url] = eventListener
+            val hostActivity = MDKConfig.getInstance().activity
+            if (hostActivity == null) {
+                reportOpenError("porte web launch error, no host activity, url: $url")
+                return
+            }
             val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java).apply {
                 putExtra("model", "com.rentezo.ui.custom.PorteWebActivity")
                 putExtra(WEB_URL, url)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            MDKConfig.getInstance().activity?.startActivity(intent)
+            // Nothing is recorded until the launch is ready. The flag is raised before the launch,
+            // so isShow reports true before onCreate runs.
+            show = true
+            webListeners[url] = eventListener
+            hostActivity.startActivity(intent)
         }
         
         /**
@@ -248,6 +269,13 @@
             show = false
         }
         
+        /**
+         * Reports a failed open under one event name and code, with the cause in the message.
+         */
+        private fun reportOpenError(msg: String) {
+            MDKKibanaReport.report("passport", "open_web", -1, null, hashMapOf("msg" to msg))
+        }
+        
         private var show = false
         fun isShow() = show
     }
